The tests barely cover favourites. Only one case marks a bookmark as a favourite, and it only checks a single move out of the bookmarks root. Nothing checks that a favourite is listed in both its own folder and the favourites, that a deleted favourite disappears from the favourites yet stays available to sync, or that retitling a favourite in place or moving it back leaves both listings right. Please cover these cases, including favourites that come from different folders, and keep all existing checks. A regression here would silently lose or duplicate a user's favourites.

The existing favourites case, `movingAFavouriteKeepsItInTheFavourites`, shows how a favourite is represented. A bookmark is inserted with a folder as its parent, and a second `Relation` row then links the same entity id to the folder id `favorites_root`. One bookmark therefore has two memberships, and any operation that reads or rewrites memberships has to treat both correctly. That case only checks a move from `ROOT` to the Work folder, so most of what two memberships imply is untested.

The deletion case shows the gap clearly. It inserts `b1` and `b2` into `ROOT`, deletes `b1`, and expects `getFolderTreeItems(ROOT)` to give only `b2` while `allEntitiesInFolderSync(ROOT)` gives both. Neither bookmark is a favourite there. If the repository treated the favourites as a special folder and forgot the deleted flag in that branch, every one of these assertions would still hold.

Some values make this concrete. With the present setup, `getFolderTreeItems("favorites_root")` in the deletion case has no relation to follow, so asking for it would say nothing about deletion. Once both bookmarks are favourites before `b1` is deleted, the same call must give `[b2]`. A faulty query that ignores deletion would give `b1` as well, and the new assertion would fail. The sync query on the favourites must still give `[b1, b2]` after sorting, because a deleted row has to remain available to sync whichever folder it is reached through.

I extend the deletion case instead of writing a parallel one, because the two bookmarks, the delete call and the timestamps are exactly what the favourites need too. The extra relations should not disturb the existing assertions. `getFolderTreeItems(ROOT)` asks about a different folder id, and the URL count is about entities, so it should probably ignore relations altogether. If it did count a bookmark twice because of a second relation, that would be a real defect worth finding.

The most basic property also deserves its own case: becoming a favourite adds a membership and does not replace one. With `b1` and `b2` in `ROOT` and only `b2` a favourite, `ROOT` must list both ids and the favourites must list only Mail with its URL. I also check that the favourites are empty before the relation is added. Otherwise a listing that returned every bookmark could not be told apart from one that follows relations until the later assertion, and the starting state would remain an assumption.

A second new case takes favourites from different folders. Docs lives in Work, Mail lives in `ROOT`, and both are favourites. The favourites must give both ids, while Work lists only `b1` and `ROOT` lists Mail and the Work folder itself. This guards against a listing that picks one relation per entity, or one that filters favourites by their parent folder. With all bookmarks in a single folder, the second of those mistakes could go unnoticed.

The third new case is an update that changes only the title. `updateBookmark` receives the same parent, `ROOT`, with the title changed from Docs to Team docs. The move case always supplies a new parent, so it never exercises this path. An implementation that adds a folder relation on every update without removing the old one would list Team docs twice in `ROOT`. Comparing with the exact list `[Team docs]` catches that, where a check for mere presence would not.

The move case itself stops after one direction. Today it expects Work in `ROOT`, and Team docs in both Work and the favourites. I continue from that state and move the bookmark back to `ROOT`. Work must then be empty, `ROOT` must list Team docs and Work, and the favourites must still give exactly Team docs. On the return trip the old folder is no longer the root, so code that only ever removes the root relation would leave a stale entry in Work and fail here.

All of these cases need the same relation insert, which is currently written inline with a literal folder id, and the literal appears again in the final assertion. Repeating both in every case would invite typos: a misspelled folder id would quietly produce an unrelated, empty folder. I introduce a constant, `FAVOURITES`, with the same value, and a small helper, `addToFavourites`, that takes one or more ids. It still goes through the relations DAO, because I know of no favourites operation on the repository that I could rely on here.

An alternative is a helper that inserts a bookmark and takes a flag for favourite status. I decide against it because the inserts with their explicit parent ids are the readable part of each case, and hiding them would make it harder to see which folder a bookmark starts in. A separate step also keeps the inserts that already exist untouched.

Ordering needs care. The deletion case already sorts the sync ids because that query's row order is not fixed, and I have no firm ground to assume an order for `getFolderTreeItems` either. Wherever a listing holds more than one item I sort before comparing, so the cases pin membership and multiplicity but not order. Single-element listings are compared directly.

I leave the id rewriting case alone. Whether `updateId` on the entities DAO also carries relations to the new id still has to be checked, and an assertion about it would define behaviour that this work does not set out to decide. The introductory comment does need to change, since it mentions only moving a favourite. It should name listing, retitling and deleting too, so that it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises RealSavedSitesRepository and the entities DAO against SavedSitesTestDatabase: listing
- * bookmarks and folders by folder, soft deletion, id rewriting, and moving a bookmark that is also
- * a favourite. The repository reads entities through the entity DAO and folder membership through
- * the relations DAO. Each test's assertions mark which queries hide deleted rows and which still
+ * bookmarks and folders by folder, soft deletion, id rewriting, and listing, retitling, moving and
+ * deleting a bookmark that is also a favourite. The repository reads entities through the entity
+ * DAO and folder membership through the relations DAO. A favourite has two relations, one to its
+ * folder and one to the favourites. Assertions mark which queries hide deleted rows and which still
  * return them. A new in-memory database is built per test and closed after it.
  */
 package com.calrotro.savedsites.impl
@@ -58,6 +59,7 @@
     fun deletedEntitiesAreHiddenButKeptForSync() {
         repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", ROOT, "2024-01-01T00:00:00Z"))
         repository.insert(SavedSite.Bookmark("b2", "Mail", "https://mail.docs.com/", ROOT, "2024-01-01T00:00:00Z"))
+        addToFavourites("b1", "b2")
 
         // delete keeps the row, marks it deleted and stamps it with the given time.
         entities.delete("b1", "2024-02-01T00:00:00Z")
@@ -68,11 +70,51 @@
         // The sync query still returns the deleted row; its ids are sorted because the query's row
         // order is not fixed.
         assertEquals(listOf("b1", "b2"), entities.allEntitiesInFolderSync(ROOT).map { it.entityId }.sorted())
+        // The favourites follow the same rule: hidden from the listing, kept for sync.
+        assertEquals(listOf("b2"), repository.getFolderTreeItems(FAVOURITES).map { it.id })
+        assertEquals(listOf("b1", "b2"), entities.allEntitiesInFolderSync(FAVOURITES).map { it.entityId }.sorted())
         assertEquals("2024-02-01T00:00:00Z", entities.deletedEntity("b1")!!.lastModified)
         // Both stored URLs contain docs.com, but only the one not deleted is counted.
         assertEquals(1, entities.countEntitiesByUrl("docs.com"))
         // Lookup by ids skips deleted rows, so only b2 comes back.
         assertEquals(listOf("b2"), entities.entitiesByIds(listOf("b1", "b2")).map { it.entityId })
+    }
+
+    @Test
+    fun aFavouriteIsListedInItsFolderAndInTheFavourites() {
+        repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", ROOT, null))
+        repository.insert(SavedSite.Bookmark("b2", "Mail", "https://mail.docs.com/", ROOT, null))
+        assertEquals(emptyList<String>(), repository.getFolderTreeItems(FAVOURITES).map { it.id })
+
+        addToFavourites("b2")
+
+        assertEquals(listOf("b1", "b2"), repository.getFolderTreeItems(ROOT).map { it.id }.sorted())
+        assertEquals(listOf("Mail" to "https://mail.docs.com/"), repository.getFolderTreeItems(FAVOURITES).map { it.name to it.url })
+    }
+
+    @Test
+    fun favouritesCanComeFromDifferentFolders() {
+        val work = repository.insert(BookmarkFolder(name = "Work", parentId = ROOT))
+        repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", work.id, null))
+        repository.insert(SavedSite.Bookmark("b2", "Mail", "https://mail.docs.com/", ROOT, null))
+
+        addToFavourites("b1", "b2")
+
+        assertEquals(listOf("b1", "b2"), repository.getFolderTreeItems(FAVOURITES).map { it.id }.sorted())
+        assertEquals(listOf("b1"), repository.getFolderTreeItems(work.id).map { it.id })
+        assertEquals(listOf("Mail", "Work"), repository.getFolderTreeItems(ROOT).map { it.name }.sorted())
+    }
+
+    @Test
+    fun retitlingAFavouriteInPlaceUpdatesBothListings() {
+        repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", ROOT, null))
+        addToFavourites("b1")
+
+        // The parent stays the same, so neither listing may gain or lose an entry.
+        repository.updateBookmark(SavedSite.Bookmark("b1", "Team docs", "https://docs.com/", ROOT, null))
+
+        assertEquals(listOf("Team docs"), repository.getFolderTreeItems(ROOT).map { it.name })
+        assertEquals(listOf("Team docs"), repository.getFolderTreeItems(FAVOURITES).map { it.name })
     }
 
     @Test
@@ -91,8 +133,7 @@
     fun movingAFavouriteKeepsItInTheFavourites() {
         val work = repository.insert(BookmarkFolder(name = "Work", parentId = ROOT))
         repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", ROOT, null))
-        // Adds a favourites relation for b1 directly; favorites_root is used only as a folder id.
-        db.relationsDao().insert(Relation(folderId = "favorites_root", entityId = "b1"))
+        addToFavourites("b1")
 
         // Changes the title and moves the bookmark from root to the Work folder.
         repository.updateBookmark(SavedSite.Bookmark("b1", "Team docs", "https://docs.com/", work.id, null))
@@ -100,10 +141,25 @@
         assertEquals(listOf("Work"), repository.getFolderTreeItems(ROOT).map { it.name })
         assertEquals(listOf("Team docs"), repository.getFolderTreeItems(work.id).map { it.name })
         // The favourites relation is expected to survive the move, and it shows the new title.
-        assertEquals(listOf("Team docs"), repository.getFolderTreeItems("favorites_root").map { it.name })
+        assertEquals(listOf("Team docs"), repository.getFolderTreeItems(FAVOURITES).map { it.name })
+
+        // Moving it back leaves nothing behind in Work and still keeps the favourite.
+        repository.updateBookmark(SavedSite.Bookmark("b1", "Team docs", "https://docs.com/", ROOT, null))
+
+        assertEquals(emptyList<String>(), repository.getFolderTreeItems(work.id).map { it.name })
+        assertEquals(listOf("Team docs", "Work"), repository.getFolderTreeItems(ROOT).map { it.name }.sorted())
+        assertEquals(listOf("Team docs"), repository.getFolderTreeItems(FAVOURITES).map { it.name })
+    }
+
+    /** Adds a favourites relation for each id directly, next to the bookmark's folder relation. */
+    private fun addToFavourites(vararg ids: String) {
+        ids.forEach { db.relationsDao().insert(Relation(folderId = FAVOURITES, entityId = it)) }
     }
 
     private companion object {
+        /** Folder id of the favourites, used only as a folder id in relations. */
+        const val FAVOURITES = "favorites_root"
+
         /**
          * Folder id of the bookmarks root, used both as an entity id and as a folder id in
          * relations.
